On the VIP page, leaving while the goods are still loading can produce a toast saying the load failed, although nothing went wrong: the call was only cancelled because the page went away. An order being created when the page is destroyed has the same problem with the payment failure message. Neither outcome should be acted on once the page part that asked for it is gone: no failure toast, no list update, no payment started. Real failures while the page is open, timeouts included, must still show their toasts exactly as today, because users rely on them to know what happened.

Both server calls on this page have the same shape: a coroutine in a lifecycle scope, a runCatching around the suspending call, then onSuccess and onFailure on the result. loadGoods runs in the view's scope and createWePayOrder in the fragment's. The trouble is that runCatching catches every Throwable, and a cancelled suspending call normally ends by throwing a CancellationException. So when the scope ends mid-call, the ordinary end of the page's life reaches onFailure and is treated like a server error.

The toast helper covers only part of this. Its comment says it does nothing once the fragment is detached, but a view is destroyed before the fragment detaches, and a fragment kept on a back stack can stay attached with no view at all. In that window context is still there, so the message goes out. The order call has a narrower version of the same gap, since the fragment's scope is cancelled on destroy, which also comes before detaching.

Take a user who opens the page on a slow connection and moves to another screen before the goods arrive, with the fragment still attached. Under the present lines the view's scope is cancelled, loadGoods throws a CancellationException, and onFailure toasts goods_load_failed with whatever text the cancellation carries, over a screen that has nothing to do with goods. Under the new lines the result is still captured, but the coroutine is no longer active, so neither outcome is handled and nothing appears. Now take the same call failing with the message "timeout" while the page stays open: both versions toast goods_load_failed with "timeout", and the list is left alone.

The obvious remedy is to test the exception type and swallow or rethrow CancellationException. I decide against it, because the type does not say who cancelled. A withTimeout somewhere inside loadGoods or createWePayOrder would throw a TimeoutCancellationException, which is a subclass, while the page is still open and the user is waiting; hiding that would trade a false message for a missing one. The reverse happens too: a network client whose request is aborted may throw a plain I/O exception, which a type check would let through. The question that matters is whether the coroutine is still active, so I ask isActive after the call returns.

The check sits before both branches rather than only in front of the failure toast. If a call finishes successfully without noticing its cancellation, its result is just as stale. For the goods that would be a harmless list update, but for an order the success branch calls requireActivity(), which throws an IllegalStateException when the fragment is no longer attached, and that happens outside runCatching. Dropping the order result at that point avoids the crash and avoids starting a payment from a page that is gone.

Since the rule is the same for both calls, I put it in one small private extension on CoroutineScope that takes the call and the two handlers. Each caller still picks its own scope, so an order under way keeps surviving the destruction of the view alone and only ends with the fragment. The success handler is a suspending one, so startWePay can be called there whether or not it suspends, and an exception thrown by that handler stays uncaught as it is now.

Some things deliberately stay put. The failed order still toasts pay_failed with a null code, and the callback given to startWePay still toasts its code and message when success is false; that callback may arrive after the coroutine has finished, so I leave it to the toast helper's own check. The file's opening comment promises a toast for each failure, so it needs the exception spelled out.

A test should hold loadGoods suspended, destroy the view while the fragment stays attached, and check that no toast appears; the same goes for createWePayOrder with the fragment destroyed, also checking that startWePay is not called. Two more cases guard against overreach: an ordinary exception and a TimeoutCancellationException thrown while the page is open must both still toast. A last one should destroy only the view during an order and see the payment start.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP status from AhzyUserLiveData and a list of goods from loadGoods, and turns a tap on a
  * goods row into a WeChat pay order. Loading and status follow the view's lifecycle, paying runs
- * in the fragment's scope, and each failure surfaces as a toast.
+ * in the fragment's scope, and each failure surfaces as a toast, save for a call cut short because
+ * its scope ended.
  */
 package com.welsalia.laoge.module.mine
 
@@ -24,6 +25,8 @@
 import com.welsalia.laoge.BR
 import com.welsalia.laoge.R
 import com.welsalia.laoge.databinding.FragmentVipBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listener.ChildClickListener
 import util.ToastUtil
@@ -60,11 +63,13 @@
                 }
             )
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // loadGoods runs in the view's scope and is cancelled with it; a failure toasts its
-            // message and leaves the list as it was.
-            runCatching { loadGoods() }.onSuccess(adapter::submitList).onFailure { toast(R.string.goods_load_failed, it.message) }
-        }
+        // loadGoods runs in the view's scope and is cancelled with it, which shows nothing; a
+        // failure toasts its message and leaves the list as it was.
+        viewLifecycleOwner.lifecycleScope.launchCall(
+            call = { loadGoods() },
+            failed = { toast(R.string.goods_load_failed, it.message) },
+            done = { adapter.submitList(it) }
+        )
     }
 
     override fun onItemChildClick(itemView: View, childView: View, item: Any, position: Int) {
@@ -73,16 +78,29 @@
         val goods = item as GoodsInfo
         // The fragment's scope, not the view's, so an order under way survives the view being
         // destroyed.
-        lifecycleScope.launch {
-            // A failed order toasts with a null code; a failed payment toasts the code and message
-            // startWePay reports, while success shows nothing here.
-            runCatching { createWePayOrder(goods) }
-                .onSuccess { order ->
-                    startWePay(requireActivity().application, goods, order) { success, code, message ->
-                        if (!success) toast(R.string.pay_failed, code, message.orEmpty())
-                    }
+        // A failed order toasts with a null code; a failed payment toasts the code and message
+        // startWePay reports, while success shows nothing here.
+        lifecycleScope.launchCall(
+            call = { createWePayOrder(goods) },
+            failed = { toast(R.string.pay_failed, null, it.message) },
+            done = { order ->
+                startWePay(requireActivity().application, goods, order) { success, code, message ->
+                    if (!success) toast(R.string.pay_failed, code, message.orEmpty())
                 }
-                .onFailure { toast(R.string.pay_failed, null, it.message) }
+            }
+        )
+    }
+
+    /**
+     * Runs call in this scope and hands its outcome to done or failed, or to neither if the scope
+     * has ended by then.
+     */
+    private fun <T> CoroutineScope.launchCall(call: suspend () -> T, failed: (Throwable) -> Unit, done: suspend (T) -> Unit) {
+        launch {
+            val result = runCatching { call() }
+            // Asks the coroutine, not the exception: a timeout inside call is a
+            // CancellationException too, yet a real failure.
+            if (isActive) result.onSuccess { done(it) }.onFailure(failed)
         }
     }
 
